When a label's scale drops to zero or below, as it does while a label pops in or out, the label is marked culled and not drawn, but it still lays its text out with whatever scale another label last left on the shared font. Its measured size therefore belongs to some other label. On top of that, getWidth and getHeight divide by the zero scale and report infinity, or a negative size for a negative scale. A culled label should measure as empty, zero wide and zero tall, while still keeping its text up to date.

In relayout the culled decision only controls whether `font.getData().setScale(viewWidth, viewHeight)` runs. Everything after it still runs: `font.setColor(color)`, the localization, and `layout.setText(font, value, ...)`. So when `viewWidth` or `viewHeight` is not positive, the text is laid out at the scale already on the Font. Both Font instances are static and shared by every label, so that scale is whatever the last relayout or draw of some other label set. `textWidth` and `textHeight` are then taken from that layout. The doc comment above relayout claims a non-positive scale does not reach the font, and for measurement that is not true.

The getters make this worse. getWidth returns `textWidth / scaleX` and getHeight returns `textHeight / scaleY`. Take a label that has `setScale(0)` while the font was last left at a scale where its text measures 3 wide and 0.8 tall. getWidth gives 3 / 0, which is Infinity, and getHeight gives Infinity too. With `setScale(-1)` the same label reports -3 and -0.8. The program sizes an arrow as `swipeHint.getHeight() * 2.0f` and takes the width of a tutorial dialog, so any of those labels scaled to zero during an animation would hand an infinite size to its caller.

My plan is to split relayout on the culled condition. In the positive case it behaves exactly as today: set the scale, set the color, lay the text out. In the culled case it does not touch the font at all and empties the layout with `layout.reset()`, which `disposeAll` already uses. After that, `layout.width` and `layout.height` are zero, so the existing `textWidth = layout.width; textHeight = layout.height;` lines pick up zeros without further change.

Localization and the prefix and suffix must still run before that split. getFullText relies on relayout having refreshed `text` from `source`, and a sourced label that is culled while the language changes should still report the new text. So I move the block that builds `value` ahead of the culled branch and use `value` only in the positive branch.

The vertical centering still works. `centerY` is computed from `layout.height` before the branch, and `posY` is set to `centerY + textHeight * 0.5f` after it. Say a culled label sits with its center at 5. The layout is empty, so `posY` becomes 5. When the scale comes back, `centerY` is 5 - 0 * 0.5 = 5 and the new height is centered on 5 again. The label keeps its center across the cull, just as it does across a text change.

For the getters I return 0 when `culled` is set and keep the division otherwise. Returning `textWidth / scaleX` unchanged is not enough. With textWidth now 0 and scaleX 0, it would give 0 / 0, which is NaN, and that is worse than Infinity. Checking `culled` rather than the scale also covers the other ways to get culled: a non-positive factor passed to setDensityScaled, or a non-positive aspectScale. In those cases scaleX may be nonzero, but the text is still not laid out.

Callers will see a few things. getWidth and getHeight of a culled label now return 0 instead of a foreign or infinite value. Because `textWidth` is 0, the positioners such as setX, setPosition and setCenterX, and the readers such as getLeft and getCenterX, now treat a culled label as a point at its anchor. Before, they used the width of a foreign layout. Labels with a positive scale go through the same font calls in the same order as before, so every caller that keeps its labels visible gets exactly what it gets today. I also update the relayout and getWidth comments to say what a culled label measures.

A test should cover three things. First, a label given `setScale(0)` reports 0 for getWidth and getHeight, and not Infinity or NaN. Second, after `setScale(1)` it reports the same width it had before being culled. Third, getCenterY holds steady across the round trip. A sourced label culled across a bundle change should still return the new localized string from getFullText.

@@ -130,7 +130,8 @@
 	/**
 	 * Example: setDensityScaled(0.35, true) with scale 1 and aspectScale 1 gives a font scale of
 	 * 0.35 / h, where h is the height of "123" at load, so that sample is drawn 0.35 units tall. A
-	 * non-positive scale marks the label culled instead of reaching the font.
+	 * non-positive scale marks the label culled instead of reaching the font; a culled label keeps
+	 * its text current but has an empty layout, so it measures zero wide and zero tall.
 	 */
 	private void relayout() {
 		if (dirty) {
@@ -145,22 +146,26 @@
 				viewHeight = baseSize * scaleY;
 			}
 
+			String value;
+			if (source != null) this.text = source.localize();
+			value = this.text;
+
+			if (prefix != null) value = prefix + value;
+			if (suffix != null) value = value + suffix;
+
 			if (viewWidth > 0 && viewHeight > 0) {
 				font.getData().setScale(viewWidth, viewHeight);
 				culled = false;
-			} else culled = true;
-			// Color is baked into the layout by setText below, which is why setColor and setAlpha
-			// set dirty.
-			font.setColor(color);
-
-			String value;
-			if (source != null) this.text = source.localize();
-			value = this.text;
-
-			if (prefix != null) value = prefix + value;
-			if (suffix != null) value = value + suffix;
-
-			layout.setText(font, value, 0, value.length(), color, 0, alignment, false, null);
+				// Color is baked into the layout by setText, which is why setColor and setAlpha
+				// set dirty.
+				font.setColor(color);
+				layout.setText(font, value, 0, value.length(), color, 0, alignment, false, null);
+			} else {
+				// The shared Font still holds whatever scale another label left on it, so laying
+				// out here would give this label a foreign size. An empty layout measures zero.
+				culled = true;
+				layout.reset();
+			}
 
 			textWidth = layout.width;
 			textHeight = layout.height;
@@ -350,11 +355,12 @@
 	}
 
 	/**
-	 * Dividing by scaleX gives the width at X scale 1: text 4 wide at scaleX 0.5 reports 8.
+	 * Dividing by scaleX gives the width at X scale 1: text 4 wide at scaleX 0.5 reports 8. A culled
+	 * label reports 0.
 	 */
 	public float getWidth() {
 		relayout();
-		return textWidth / scaleX;
+		return culled ? 0 : textWidth / scaleX;
 	}
 
 	public void setAlpha(float value) {
@@ -364,7 +370,7 @@
 
 	public float getHeight() {
 		relayout();
-		return textHeight / scaleY;
+		return culled ? 0 : textHeight / scaleY;
 	}
 
 	/**
